The component progress logs can't be trusted while a run is going, or after one goes wrong. Messages may sit in memory until the listener is closed, one failing writer keeps a message from those after it, and errors handed to the listener vanish. Each message should be readable in every working log as soon as it is reported, and errors should appear there with their stack trace and causes. Every write or close failure should reach the kit's logger. Callers should still get the same exceptions, with the first failure as the cause, and recording an error must never throw.

The class comment says what this listener is for: it copies progress text into a list of writers, the first two being appending FileWriters on a component's log, one in LATEST and one in the run's timestamp folder. These logs matter most while a long component is still working, or just after it has failed. Those are the two moments when the present code serves them worst.

The first weakness is buffering. The loop in updateProgress calls write on each writer and nothing else, and the class comment admits that it never flushes and that text may stay buffered until close. A FileWriter encodes characters into an internal buffer of some kilobytes, so a handful of short messages can sit in memory for the whole run. Someone following the log sees an empty or stale file, and if the process is killed before close, the last messages, probably the interesting ones, are gone.

The second weakness is the shape of that loop. The try block surrounds the whole while, so the first IOException leaves it. Writers earlier in the list have the message, and those after the failing one never get it. Since LATEST comes first, trouble with that file alone is enough to starve the timestamped log and anything registered through addListener, although those are perfectly healthy.

The third is error, whose body is empty. A caller that hands it a Throwable has every reason to expect a trace of it in the component log, and there is none. So the log of a failed component can simply stop after the last progress line, with nothing to say why.

Take three writers, with LATEST failing on write, and the message "Step 1 done". Under the present lines the first write throws, the exception is logged, and an EMPKException with IOEXCEPTION_UPDATE_PROGRESS goes to the caller; the second and third writers receive nothing. Under the new lines the failure is logged and remembered, the other two receive "Step 1 done" plus a newline and are flushed, and then the same EMPKException is thrown with the same cause. With all three healthy, the present code leaves twelve characters waiting in each file writer, whereas the new code has pushed them out by the time 0 is returned.

For the error path, take an IllegalStateException with the text "db down". Today the call does nothing at all. Afterwards every working writer gets a trace that starts with "java.lang.IllegalStateException: db down", followed by its frames and any causes. I render the trace into a StringWriter first and send the finished text, because a PrintWriter wrapped directly around each listener would swallow IOExceptions and hide exactly the failures I want logged.

Both paths need the same behaviour: write, flush, carry on after a failure, remember the first one. So I put that in one private method, writeToAll, which logs each failure and returns the first, or null if there is none. The two callers then differ only in what they do with the result. updateProgress turns it into its usual exception, while error drops it, because its signature declares no checked exception and it is likely to be called while something else is already being handled. An EMPKException from there is not possible without changing the signature, and an unchecked one could mask the original problem.

I considered wrapping the writers in a PrintWriter with auto-flush when they enter the list. That would solve the buffering in fewer lines, but PrintWriter never throws IOException, so updateProgress could no longer tell its caller that a log is unwritable. I also considered dropping a writer from the list after its first failure. That would stop repeated exceptions, but it would give up on a disk that is only briefly full, and it would change what callers see on the next message. Keeping the writer and trying again is the closer match to what happens now.

Flushing per message costs a small write for each one. Progress text is reported at human pace, probably a few lines per step, so I don't expect that to matter. A timed flush or a size threshold would bring back the very window in which a killed process loses its last lines.

There is one consequence of timing that a caller may notice. A full disk that today only shows up when the buffer overflows or at close will now raise the exception on the message that hits it. I think that is the right moment, and the exception type, key and cause are the ones updateProgress already uses. A caller that reacts by sending the same message again will leave a duplicate in the healthy logs, but the present code already does that for writers ahead of the failing one.

close already goes through every writer despite failures, but it logs only the first and drops the rest, as its own comment says. If two logs fail to close, only one appears in the kit's log. I want the same rule here as for writing, so each failure is logged as it is caught, through the logger passed as the parameter, and the later single call goes away so that the first failure isn't logged twice. What is thrown stays the same, with the first failure as the cause.

Some edge cases need care. A null Throwable is harmless to the empty method, so it has to remain harmless, and I return early for it. A null progress message still becomes the text "null" through concatenation. Writing after close still ends in an exception from updateProgress, now with one log entry per closed writer. error after close is silent today and will log failures instead; whether any caller does that still has to be checked, but nothing would be thrown either way.

Callers don't have to change. The execution manager builds this listener from a component's id and the kit arguments and holds it as an IProgressListener, and no public signature moves. What does change is the amount of text in the logs: if some caller already reports an exception's text through updateProgress and also calls error, the component log will hold both. I accept that, since the trace carries more than the message. Several comments also become false, namely the class comment, the one on the list, the one on error and those on close, so they have to follow the code.

A test should register a throwing Writer ahead of a recording one, then check that updateProgress throws with the right cause and that the recording writer has the message anyway. It should read a component log from disk before close and find the text there. For error it should look for the exception's message and its cause in the recording writer, confirm that a failing writer makes nothing escape, and confirm that null writes nothing. Finally, two writers that fail on close should give two logged failures and one exception carrying the first.

@@ -3,15 +3,19 @@
  * constructor takes its logger from the arguments and makes two componentLog directories under the
  * log location, one in the run's timestamp folder and one in LATEST. It opens an appending
  * FileWriter to componentName.log in each, the LATEST one first. addListener appends more writers,
- * and updateProgress writes each message plus a newline to every writer in list order.
- * updateProgress never flushes, so text may stay buffered until close, which must be called once
- * the work is done.
+ * and updateProgress writes each message plus a newline to every writer in list order. error
+ * writes the stack trace of the Throwable it is given to the same writers. Both flush each writer
+ * straight away, so the logs can be followed while the work runs, and both go on to the remaining
+ * writers when one of them fails. close must still be called once the work is done, to release
+ * the files.
  */
 package oracle.sysman.emdrep.emprereqkit.core;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +34,8 @@
      */
     private EMPrereqKitLogger logger = null;
     /**
-     * A raw list that only ever holds Writers; updateProgress and close cast each element to
-     * Writer.
+     * A raw list that only ever holds Writers; writeToAll, close and the clean-up in the
+     * constructor cast each element to Writer.
      */
     private List listeners           = null;
 
@@ -101,6 +105,9 @@
 
     /**
      *
+     * Adds a writer that receives every later progress message and error, after the writers that
+     * are already in the list. It is flushed after each text, and close closes it.
+     *
      * @param writer : java.io.Writer
      * @throws EMPKException
      */
@@ -122,7 +129,9 @@
     }
 
     /**
-     * Writes the progress text to every registered listener.
+     * Writes the progress text and a newline to every registered listener and flushes it, so the
+     * text can be read at once. A listener that fails does not keep the text from the others; the
+     * first failure is thrown after all of them have been tried.
      *
      * @param progressMsg : Text to be written
      * @throws EMPKException
@@ -130,22 +139,11 @@
     public int updateProgress( String progressMsg )
       throws EMPKException
     {
-      // The loop stops at the first IOException: writers earlier in the list already have the
-      // message and later ones don't. Writing after close also fails this way, because closed
-      // FileWriters throw IOException.
-      ListIterator listIter = listeners.listIterator();
-
-      try
-         {
-         while ( listIter.hasNext() )
-      {
-       Writer writer =  (Writer) listIter.next() ;
-            writer.write( progressMsg + "\n" );
-      }
-         }
-      catch ( IOException e)
-      {
-        logger.logException( e );
+      // Writing after close also fails this way, because closed FileWriters throw IOException.
+      IOException e = writeToAll( progressMsg + "\n" );
+      if ( e != null )
+      {
+        // writeToAll has already logged this failure and any later ones.
         throw new EMPKException("IOEXCEPTION_UPDATE_PROGRESS",
                     "ProgressListener", "updateProgress",e);
       }
@@ -154,15 +152,31 @@
     }
 
     /**
-     * Errors passed here are ignored.
+     * Writes the stack trace of the error, including its causes, to every registered listener.
+     * Nothing is thrown when a listener fails, since the caller is probably handling the error
+     * already; such a failure is only logged.
+     *
+     * @param throwable : error to be recorded, null is ignored
      */
     public void error( Throwable throwable )
     {
-    }
-
-    /**
-     * Closes every writer; an IOException does not stop the loop, and the first one is reported
-     * after all writers have been tried.
+      if ( throwable == null )
+        return;
+
+      // The trace is built in memory first, because a PrintWriter placed directly on a listener
+      // would hide its IOExceptions.
+      StringWriter trace = new StringWriter();
+      PrintWriter printer = new PrintWriter( trace );
+      throwable.printStackTrace( printer );
+      printer.flush();
+
+      // The trace already ends with a line separator, so no newline is appended.
+      writeToAll( trace.toString() );
+    }
+
+    /**
+     * Closes every writer; an IOException does not stop the loop. Each one is logged, and the
+     * first one is thrown as the cause after all writers have been tried.
      */
     public void close ( IEMPrereqKitLogger logger)
       throws EMPKException
@@ -180,16 +194,50 @@
         }
         catch ( IOException closeError )
         {
+            logger.logException( closeError );
             if ( e == null )
               e = closeError;
         }
       }
       if ( e != null )
       {
-        logger.logException( e );
-        // The first close failure becomes the cause; any later ones are dropped.
+        // The first close failure becomes the cause; any later ones are only logged.
         throw new EMPKException("IOEXCEPTION_CLOSING_LISTENERS",
                         "ProgressListener", "updateProgress", e );
       }
     }
+
+    /**
+     * Writes the text to every registered listener in list order and flushes each one. An
+     * IOException does not stop the loop, so one bad writer can't keep the text from the rest.
+     * Every failure is logged here; the caller decides whether to report the first one.
+     *
+     * @param text : Text to be written as it stands, no newline is added
+     * @return the first failure, or null if every listener took the text
+     */
+    private IOException writeToAll( String text )
+    {
+      ListIterator listIter = listeners.listIterator();
+      IOException e = null;
+
+      while ( listIter.hasNext() )
+      {
+        Writer writer = (Writer) listIter.next();
+        try
+        {
+          writer.write( text );
+          // Without the flush the text could stay in the writer's buffer until close, and would
+          // be lost if the process ended before that.
+          writer.flush();
+        }
+        catch ( IOException writeError )
+        {
+          // The writer stays in the list and is tried again with the next text.
+          logger.logException( writeError );
+          if ( e == null )
+            e = writeError;
+        }
+      }
+      return e;
+    }
 }
